An order's income crosses between components with nothing to identify its values. The two amounts, the profit and the creation time are four consecutive longs, so if the reading and writing sides ever disagree on order, money figures swap silently. A field missed on one side shifts whatever follows it.

Make each value identifiable in the parcel, so that order no longer matters and a missing field fails clearly on reading, naming what is absent. A somewhat larger parcel is acceptable. JSON keys, accessors and the way a day's order list is rebuilt must stay as they are.

The two halves of the parcel code agree today. The constructor reads a string, an int and four longs, and writeToParcel writes the same six in the same sequence, so an order that goes in comes out unchanged. What I want to fix is how that agreement is held: by matching line order in two separate methods, and by a comment that warns about it.

The warning is accurate. orderAmount, costAmount, profit and createdAt are all longs, and a Parcel read with readLong has no idea which long it is handing back. Neither the compiler nor the runtime has anything to object to if one side is rearranged. In a class whose job is to carry money figures, a wrong but believable number is the worst way to fail, because nobody looks for it.

Take an order with id "A1", status 2, orderAmount 9900, costAmount 7000, profit 2900 and createdAt 1500000000. With the present lines it round-trips correctly. Now suppose someone tidies the constructor and puts the profit read above the costAmount read. The same parcel yields a profit of 7000 and a cost of 2900, with no exception and both values plausible on a screen.

Leaving a field out is just as quiet. If the write of profit goes missing while the read stays, profit becomes 1500000000, taken from the creation time, and createdAt is read from whatever follows in the parcel. DayIncome rebuilds its list with createTypedArrayList and this CREATOR, so what follows is probably the start of the next order, and the damage carries on down the list.

The cure is to give every value a name inside the parcel. A Bundle does that with platform code alone: writeToParcel fills one and writes it, and the constructor reads it back and asks for each value by key. The order of the put calls and of the get calls then stops mattering. With the example order, swapping the cost and profit lines on either side still gives a cost of 7000 and a profit of 2900.

For the names I reuse the JSON keys already sitting on the fields. They are unique and each identifies exactly one value, so a second vocabulary would only add another thing to keep in step. I lift them into private constants called after the Java fields, such as KEY_ORDER_AMOUNT for "auction_total_item_fee". An annotation accepts a compile-time constant, so JSONField receives the same strings as before and parsing does not change.

The constant names help with a second awkwardness. orderAmount comes from auction_total_item_fee and costAmount from total_item_fee, two keys that are easy to confuse as bare literals. A line that assigns costAmount from KEY_COST_AMOUNT can be checked at a glance, whereas the raw string would send the reader back to the annotation. A wrong pairing can still be typed, but it now looks wrong on the line itself.

A Bundle has a quiet failure of its own: getLong returns 0 for an absent key, and a profit of 0 is perfectly believable. Swapping one silent error for another would be poor value, so every read goes through a small requireKey check that throws BadParcelableException when the key is not there. In the example with profit left out of the writer, reading stops with "OrderIncome parcel has no fenxiao_profit" instead of inventing a figure.

A null orderId needs care, since writeString and readString pass null through today and an order may lack an id. putString stores the key with a null value, so containsKey is still true and getString returns null. The check therefore asks whether the key is present, never whether the value is non-null. Zero amounts are fine for the same reason: the key is there, and 0 is what was stored.

I considered keeping the positional layout and putting a marker int in front of each value. It would be more compact, but it amounts to a hand-made tagged format, and the reader would still depend on order. Packing the longs into an array with index constants would protect the four longs only and leave the id and status outside the scheme. The Bundle treats all six alike and is familiar to anyone who works on Android.

The price is size. Each order now carries its six key strings and their type tags, probably a couple of hundred bytes beyond the values themselves. For the orders of a day that should be comfortable against Binder's limit of about one megabyte, though a screen that passes many days at once deserves a check. The parcel layout changes too, which is harmless while both ends are the same build; parcels are not meant for storage, and I would still confirm that nothing saves their raw bytes.

Callers need no adjustment. CREATOR keeps its name and type and still calls the Parcel constructor, and the Bundle records its own length, so consecutive orders in DayIncome's list remain separable. IncomeActivity takes an order from that list and asks for its id, which arrives as before. The constructor's comment does become false, as it tells maintainers to preserve order, so it has to describe the keyed reading, and the class comment should mention that the keys serve both purposes.

The main test should round-trip an order whose four longs are all different, like the example, and compare every value, because equal numbers would hide a swap. A second should round-trip a null id. A third should write two orders one after another and read both back, to show that the first consumes exactly its own data. A fourth should hand CREATOR a parcel holding a Bundle without fenxiao_profit and expect the exception to name that key. Parsing a JSON sample with all six keys would confirm that the constants still carry the right strings.

@@ -1,53 +1,81 @@
 /*
  * A single order's income entry: its id, a numeric status, two amounts, a profit and a creation
  * time. These are read from JSON by the key named on each field and carried between components as
- * a Parcel. Instances sit inside DayIncome's list and are rebuilt there through CREATOR.
+ * a Parcel, where each value is stored under that same key. Instances sit inside DayIncome's list
+ * and are rebuilt there through CREATOR.
  */
 package com.calderio.mother.manager.telnevik.distribution.entity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class OrderIncome implements Parcelable {
-    @JSONField(name = "order_id")
+    /**
+     * One key per field, named after the Java field. Each key is used both for JSON and for the
+     * Bundle inside the Parcel, so the values must stay distinct and must match the server's names.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_STATUS = "status";
+    private static final String KEY_ORDER_AMOUNT = "auction_total_item_fee";
+    private static final String KEY_COST_AMOUNT = "total_item_fee";
+    private static final String KEY_PROFIT = "fenxiao_profit";
+    private static final String KEY_CREATED_AT = "created_at";
+
+    @JSONField(name = KEY_ORDER_ID)
     private String orderId;
-    @JSONField(name = "status")
+    @JSONField(name = KEY_ORDER_STATUS)
     private int orderStatus;
     /**
      * The Java names do not echo the keys: orderAmount comes from auction_total_item_fee and
      * costAmount from total_item_fee.
      */
-    @JSONField(name = "auction_total_item_fee")
+    @JSONField(name = KEY_ORDER_AMOUNT)
     private long orderAmount;
-    @JSONField(name = "total_item_fee")
+    @JSONField(name = KEY_COST_AMOUNT)
     private long costAmount;
     /**
      * profit is read from the fenxiao_profit key.
      */
-    @JSONField(name = "fenxiao_profit")
+    @JSONField(name = KEY_PROFIT)
     private long profit;
     /**
      * createdAt is a plain long taken as-is from created_at; no unit conversion happens here.
      */
-    @JSONField(name = "created_at")
+    @JSONField(name = KEY_CREATED_AT)
     private long createdAt;
 
     public OrderIncome() {
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them. The four trailing longs share a
-     * type, so reordering one side would swap amounts, profit and time without any error.
+     * Reads the six fields by key from the Bundle writeToParcel writes. The order of the lines does
+     * not matter on either side, but every key read here has to be written there.
+     *
+     * @throws BadParcelableException if the parcel lacks one of the fields
      */
     protected OrderIncome(Parcel in) {
-        orderId = in.readString();
-        orderStatus = in.readInt();
-        orderAmount = in.readLong();
-        costAmount = in.readLong();
-        profit = in.readLong();
-        createdAt = in.readLong();
+        Bundle fields = in.readBundle(OrderIncome.class.getClassLoader());
+        orderId = fields.getString(requireKey(fields, KEY_ORDER_ID));
+        orderStatus = fields.getInt(requireKey(fields, KEY_ORDER_STATUS));
+        orderAmount = fields.getLong(requireKey(fields, KEY_ORDER_AMOUNT));
+        costAmount = fields.getLong(requireKey(fields, KEY_COST_AMOUNT));
+        profit = fields.getLong(requireKey(fields, KEY_PROFIT));
+        createdAt = fields.getLong(requireKey(fields, KEY_CREATED_AT));
+    }
+
+    /**
+     * Returns key if fields contains it. A Bundle answers 0 for an absent number, which would pass
+     * for a real amount, so absence is an error here. A key stored with a null value is present.
+     */
+    private static String requireKey(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("OrderIncome parcel has no " + key);
+        }
+        return key;
     }
 
     public static final Creator<OrderIncome> CREATOR = new Creator<OrderIncome>() {
@@ -64,12 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeInt(orderStatus);
-        dest.writeLong(orderAmount);
-        dest.writeLong(costAmount);
-        dest.writeLong(profit);
-        dest.writeLong(createdAt);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ORDER_ID, orderId);
+        fields.putInt(KEY_ORDER_STATUS, orderStatus);
+        fields.putLong(KEY_ORDER_AMOUNT, orderAmount);
+        fields.putLong(KEY_COST_AMOUNT, costAmount);
+        fields.putLong(KEY_PROFIT, profit);
+        fields.putLong(KEY_CREATED_AT, createdAt);
+        dest.writeBundle(fields);
     }
 
     @Override
